Character rows decode their thumbnail bytes on the main thread as they are bound, so scrolling a list with many or large pictures can stutter. Decode pictures in the background instead. A row should show the avatar until its own picture is ready, and a reused row must never end up with the picture of the character it showed before. Rows without a picture, the name, the phone, the overflow button and the row tap keep working as they do now.

onBindViewHolder launches a coroutine on Dispatchers.Main and does everything inside it, including BitmapFactory.decodeByteArray over the whole of tarafH.picThumb. The launch looks asynchronous, but it only posts the work to the main thread's queue. The decode therefore still runs on the thread that draws frames and handles touches, and a fling that binds several rows with pictures queues several decodes there. The cost grows with the picture, and nothing in the bind limits it.

The decode itself has to move to another dispatcher, so I wrap just that call in withContext(Dispatchers.Default), since it is CPU work on bytes already in memory. All view access stays on the main dispatcher. Moving the whole body to a background dispatcher would be wrong, because it sets text, drawables and listeners. I also put the decode last in the coroutine. Otherwise the overflow button and the row tap would wait for the picture, and until then a reused row would still act on its previous character.

Moving the decode creates a hazard that the present code does not have. Today the body never suspends, so the coroutines for one holder run in order and the last bind wins. Once there is a suspension point, a slow decode for an earlier row could finish after the holder has been given to another row. I therefore keep the running Job for each holder in a map and cancel it on the next bind and in onViewRecycled. decodeByteArray cannot be interrupted midway, but withContext throws on return if the job has been cancelled, so setImageBitmap is not reached. The cancellation and the image update both happen on the main thread, so they cannot interleave.

Take a holder bound first to a row with a 40,000-byte picThumb and then to a row whose picThumb is null. Under the present lines, all 40,000 bytes are decoded on the main thread, and then the second coroutine sets the avatar. Under the new lines, the second bind cancels the first job. If the decode had already begun, its result is dropped, and the holder ends with the avatar. For a single bind of the first row, the avatar appears first and the picture replaces it once the decode returns.

That brief avatar is the one visible difference, and I prefer it to leaving the old image in place, which would show the wrong person. Bytes that cannot be decoded still give a null bitmap to setImageBitmap, as they do now. Each job removes its own map entry when it finishes, so the map holds only binds in progress. This relies on Dispatchers.Main posting the launch, because the entry must be stored before the body runs. The constructor keeps its shape, so NewCharacterFragment can build the adapter as before, and the cast in MultiActionClickListener still holds. The header comment says that the thumbnail is filled on the main dispatcher, so it needs rewording.

A test should hold the first row's decode, rebind the holder to a row without a picture, release the decode and check that the avatar remains. Others should check that a recycled holder receives no late bitmap, that a normal bind ends with the decoded picture, and that both click listeners are set before the decode completes.

@@ -1,9 +1,9 @@
 /*
  * Binds TarafH rows into character_list_item views for a RecyclerView, with list updates diffed by
  * CharacterDiffCallback: two rows are the same item when their codes match and have the same
- * content when == holds. Each bind fills the name, phone and thumbnail on the main dispatcher. It
- * also wires the overflow button and the row tap to listeners that receive this adapter and the
- * row, so they can reach onShowClick and onDeleteClick.
+ * content when == holds. Each bind fills the name and phone, and wires the overflow button and the
+ * row tap to listeners that receive this adapter and the row, so they can reach onShowClick and
+ * onDeleteClick. The thumbnail is decoded off the main thread and replaces the avatar when ready.
  */
 package app.ui.actions
 
@@ -17,12 +17,17 @@
 import com.cyridex.sefaro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CharacterListAdapter(
     val onShowClick: (TarafH) -> Unit,
     val onDeleteClick: (TarafH) -> Unit,
 ) : ListAdapter<TarafH, CharacterViewHolder>(CharacterDiffCallback) {
+
+    // The bind still in progress for each holder. Only touched on the main thread.
+    private val bindJobs = mutableMapOf<CharacterViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the holder's view itself.
@@ -32,17 +37,14 @@
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
         val tarafH = getItem(position)
-        CoroutineScope(Dispatchers.Main).launch {
+        bindJobs.remove(holder)?.cancel()
+        bindJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
             holder.nameView.text = tarafH.name
             holder.phoneView.text = tarafH.mobileNo
             val itemView = holder.itemView
-            // A row with no thumbnail bytes gets the avatar drawable; otherwise the whole byte
-            // array is decoded.
-            if (tarafH.picThumb == null) {
-                holder.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.avatar))
-            } else {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(tarafH.picThumb, 0, tarafH.picThumb.size))
-            }
+            // Every row starts with the avatar drawable, so a reused holder does not keep the
+            // previous row's picture while its own is decoded.
+            holder.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.avatar))
             // role flags are read but not shown
             tarafH.isCustomer
             tarafH.isSupplier
@@ -52,6 +54,21 @@
             holder.moreButton.setOnClickListener(PopupMenuClickListener(holder, this@CharacterListAdapter, tarafH, 0))
 
             itemView.setOnClickListener(MultiActionClickListener(1, this@CharacterListAdapter, tarafH))
+
+            // Comes last so that the listeners above do not wait for the decode.
+            val picThumb = tarafH.picThumb
+            if (picThumb != null) {
+                val bitmap = withContext(Dispatchers.Default) {
+                    BitmapFactory.decodeByteArray(picThumb, 0, picThumb.size)
+                }
+                holder.imageView.setImageBitmap(bitmap)
+            }
+            bindJobs.remove(holder)
         }
     }
+
+    override fun onViewRecycled(holder: CharacterViewHolder) {
+        super.onViewRecycled(holder)
+        bindJobs.remove(holder)?.cancel()
+    }
 }
